The rule description on a coupon row disappears completely when any one entry of the encoded use rule cannot be parsed. This happens for an entry with too few comma fields, a non-numeric amount, or a stray leading "|". One bad entry therefore hides every valid condition on the coupon. Entries that produce no text still leave blank lines between the others.

Each entry should be read independently. An unreadable entry should be logged and dropped, and the remaining conditions shown in their original order. Entries that produce no text should not leave empty lines. A blank rule should still show nothing.

Today `formatUseRule` wraps all of its parsing in a single try block. It builds the description in one `StringBuffer` and copies that buffer into `dsp` only after the loop over every "|"-separated entry has finished. If any entry throws, the catch logs the exception and the method returns the initial empty string. The two ways an entry throws are having fewer than four comma fields, where `items[1]`, `items[2]` or `items[3]` runs off the array, and carrying an amount that `new BigDecimal` rejects. Either way, every entry that had already been formatted is thrown away too.

That is a poor trade for a rule string that describes several independent conditions. Take "ZT,DAY,30,1000|ZR,,,abc". The first entry alone would read 直投项目天标30天以上并且投资金额1000.00元以上, but "abc" cannot become a BigDecimal, so the row shows no description at all. The user loses the one condition that was perfectly readable.

A second weakness sits in the joining logic. The loop appends "\n" before every entry after the first, whether or not that entry adds any text. An entry with an unknown item code and a blank amount, such as "XX,,,", contributes nothing. Even so, "ZR,,,|XX,,," currently yields 转让项目 followed by a trailing newline. An unknown entry in the middle would leave an empty line between two real ones.

A leading or doubled pipe is the third case. `split("\\|")` drops trailing empty strings but keeps leading and inner ones. "|TJB,,,500" therefore produces an empty first entry. Splitting that on commas gives a one-element array, `items[1]` throws, and the whole rule collapses to "" even though the second entry would read 天玑宝购买投资金额500.00元以上.

What I want is per-entry isolation. I will move the body of the loop into a private helper that formats one entry into one line and has its own try/catch. On failure it logs through `Logger.logError(e)` as the file already does, and returns an empty string. It also returns an empty string straight away, without logging, for a blank entry, because an empty segment from a stray pipe is not worth an error log. `formatUseRule` then splits the rule, asks the helper for each line, skips empty lines, and joins the rest with "\n". A separator goes in only when something has already been written, so no line starts or ends the text with a break.

Another option the code suggests is to keep one try block and pre-validate each entry: check `items.length` and try parsing the amount before appending anything. I prefer the per-entry try/catch. It keeps the existing formatting code almost untouched, and it covers any other runtime failure the same way. It also guarantees that a half-built line never leaks out. Today an entry like "ZT,DAY,30,abc" appends 直投项目天标30天以上并且 before the BigDecimal throws. With one buffer per entry, that partial text lives only in the helper's local buffer and is discarded with it.

I also considered collecting lines into a list and joining at the end. That would need a new import for no real gain. A `StringBuffer` whose length decides whether to add a separator expresses the same thing in the style the method already uses.

Inside the helper, the parsing rules stay exactly as they are. `split(",", -1)` still keeps trailing empty fields, so "ZR,,," yields four items. ZT still appends 天标 or 月标 for DAY or MONTH, and appends the limit clause only for those types. A ZT limit with any other type still sets `item_split_flag` without adding text. The amount clause is still truncated with ROUND_DOWN to two places. So "99.999" still becomes 99.99 and "500" still becomes 500.00, and every line that formats today formats identically.

The public signature `formatUseRule(String)` does not change, and `getView` keeps calling it the same way. A blank rule still short-circuits to "". The only visible differences are the ones the task asks for. Valid entries now survive alongside broken ones, and entries that produce nothing no longer leave blank lines. A rule where every entry fails or is empty still gives "", so `viewHolder.dsp` is cleared exactly as before in that case. That matters for recycled rows, which must not keep the previous coupon's text.

The fragment that builds this adapter only passes a context and the coupon list. Nothing else relies on the method's exact failure behaviour, as far as I know of the program.

For the edge cases, I need to be careful with the blank check on a single entry. `CommonUtils.isBlank` is already used on the whole rule, on limits and on amounts, so using it on an entry is consistent. If it trims whitespace, an all-space entry is silently skipped. If it does not, such an entry reaches the comma split, throws on `items[1]`, and is logged and dropped. Either outcome is acceptable.

For skipping lines I will test `line.length() == 0` instead of `isBlank`. That way a line is dropped exactly when the helper produced nothing, and nothing depends on how `isBlank` treats whitespace. The helper never returns null, so the length check is safe.

Comments need mending in three places. The class header says the method returns an empty string when any entry fails to parse, which will no longer be true. The comment above `viewHolder.dsp.setText` in `getView` says the same thing. The method's own javadoc and the inline note about the catch returning "" for the whole rule must now describe the per-entry behaviour. The note that explains the escaped pipe stays, next to the split it describes.

A test should pin down four things. First, "ZT,DAY,30,1000|ZR,,,abc" gives only 直投项目天标30天以上并且投资金额1000.00元以上. Second, "|TJB,,,500" gives 天玑宝购买投资金额500.00元以上. Third, "ZR,,,|XX,,," gives 转让项目 with no trailing newline. Fourth, a rule made only of broken entries, such as "ZT,DAY" or "ZR,,,x", gives "". It should also confirm that a fully valid multi-entry rule, for example "ZR,,,100|TJB,,,", still gives 转让项目投资金额100.00元以上, a newline, then 天玑宝购买, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows activity coupons as ticket-style rows. getView reuses the ViewHolder kept in a recycled
  * row's tag and fills the rate, a status badge with matching colours and edge images, a validity
  * period and a rule description. formatUseRule turns the coupon's encoded rule string into display
- * lines. It returns an empty string when the rule is blank or any entry fails to parse. All three
+ * lines. Each entry is read on its own: entries that are blank, fail to parse or yield no text are
+ * left out, and an empty string comes back only when no entry yields a line. All three
  * status branches style the same set of views, so a recycled row always loses the look of the
  * coupon it showed before.
  */
@@ -130,7 +131,8 @@
             viewHolder.expire.setText("");
         }
 
-        // A blank rule, or one with an entry that fails to parse, leaves this text empty.
+        // Entries that fail to parse are left out; the text is empty only for a blank rule or one
+        // where no entry yields a line.
         viewHolder.dsp.setText(formatUseRule(coupon.getUseRule()));
 
         return convertView;
@@ -138,83 +140,104 @@
 
     /**
      * Turns a rule string of "|"-separated entries, each "item,type,limit,amount", into readable lines.
+     * Every entry is read on its own: a blank entry, one that fails to parse or one that yields no
+     * text is left out, and the remaining lines are joined by newlines in their original order. A
+     * blank rule, or one where no entry yields text, gives an empty string.
      */
     public String formatUseRule(String useRule) {
-        // Stays empty unless the rule is non-blank and every entry parses; an exception discards
-        // any partly built text.
-        String dsp = "";
+        if (CommonUtils.isBlank(useRule)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // The pipe is escaped because split takes a regular expression, where a bare |
+        // would match the empty string between every character.
+        String[] rules = useRule.split("\\|");
+        for (int k = 0; k < rules.length; k++) {
+            String line = formatRuleEntry(rules[k]);
+            // An entry that yields nothing leaves no empty line behind.
+            if (line.length() == 0) {
+                continue;
+            }
+
+            // Lines are joined by newlines, with none before the first kept line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns one "item,type,limit,amount" entry into a display line. A blank entry gives an empty
+     * string; an entry that fails to parse is logged and also gives an empty string, so the other
+     * entries of the same rule are still shown. Never returns null.
+     */
+    private String formatRuleEntry(String rule) {
+        // A stray or doubled pipe leaves an empty entry, which is skipped without logging.
+        if (CommonUtils.isBlank(rule)) {
+            return "";
+        }
 
         try {
-            if (!CommonUtils.isBlank(useRule)) {
-                StringBuffer sb = new StringBuffer();
-                // The pipe is escaped because split takes a regular expression, where a bare |
-                // would match the empty string between every character.
-                String[] rules = useRule.split("\\|");
-                for (int k = 0; k < rules.length; k++) {
-                    // Entries are joined by newlines, with none before the first.
-                    if (k != 0) {
-                        sb.append("\n");
-                    }
-
-                    String rule = rules[k];
-                    // Each entry needs four comma fields. The -1 limit keeps trailing empty fields,
-                    // so an entry such as "ZR,,," still yields four items; fewer fields throw and
-                    // the catch below then returns "" for the whole rule.
-                    String[] items = rule.split(",", -1);
-                    String item = items[0];
-                    String item_type = items[1];
-                    String item_limit = items[2];
-                    String amount = items[3];
-
-                    // Set only for ZT with a non-blank limit, so the joining word 并且 is placed
-                    // between a limit clause and an amount clause and nowhere else.
-                    boolean item_split_flag = false;
-                    // Example: "ZT,DAY,30,1000" yields 直投项目, then 天标, then 30天以上, then 并且 and
-                    // 投资金额1000.00元以上. A ZT limit whose type is neither DAY nor MONTH still sets
-                    // the flag but adds no limit text.
-                    if ("ZT".equals(item)) {
-                        sb.append("直投项目");
-                        if ("DAY".equals(item_type)) {
-                            sb.append("天标");
-                        } else if ("MONTH".equals(item_type)) {
-                            sb.append("月标");
-                        }
-
-                        if (!CommonUtils.isBlank(item_limit)) {
-                            item_split_flag = true;
-                            if ("DAY".equals(item_type)) {
-                                sb.append(item_limit + "天以上");
-                            } else if ("MONTH".equals(item_type)) {
-                                sb.append(item_limit + "个月以上");
-                            }
-                        }
-                    } else if ("ZR".equals(item)) {
-                        sb.append("转让项目");
-                    } else if ("TJB".equals(item)) {
-                        sb.append("天玑宝购买");
-                    }
-
-                    // Runs for every entry whatever its item code, so an unrecognised code still
-                    // produces the amount clause on its own. A blank amount adds nothing.
-                    if (!CommonUtils.isBlank(amount)) {
-                        if (item_split_flag) {
-                            sb.append("并且");
-                        }
-                        // new BigDecimal throws on a non-numeric amount, which sends the whole
-                        // rule to the catch. Numbers are cut, not rounded, to two places, e.g.
-                        // "99.999" gives 99.99 and "500" gives 500.00.
-                        sb.append("投资金额" + (new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_DOWN) + "元以上");
+            StringBuffer sb = new StringBuffer();
+            // Each entry needs four comma fields. The -1 limit keeps trailing empty fields,
+            // so an entry such as "ZR,,," still yields four items; fewer fields throw and
+            // the catch below then drops this entry only.
+            String[] items = rule.split(",", -1);
+            String item = items[0];
+            String item_type = items[1];
+            String item_limit = items[2];
+            String amount = items[3];
+
+            // Set only for ZT with a non-blank limit, so the joining word 并且 is placed
+            // between a limit clause and an amount clause and nowhere else.
+            boolean item_split_flag = false;
+            // Example: "ZT,DAY,30,1000" yields 直投项目, then 天标, then 30天以上, then 并且 and
+            // 投资金额1000.00元以上. A ZT limit whose type is neither DAY nor MONTH still sets
+            // the flag but adds no limit text.
+            if ("ZT".equals(item)) {
+                sb.append("直投项目");
+                if ("DAY".equals(item_type)) {
+                    sb.append("天标");
+                } else if ("MONTH".equals(item_type)) {
+                    sb.append("月标");
+                }
+
+                if (!CommonUtils.isBlank(item_limit)) {
+                    item_split_flag = true;
+                    if ("DAY".equals(item_type)) {
+                        sb.append(item_limit + "天以上");
+                    } else if ("MONTH".equals(item_type)) {
+                        sb.append(item_limit + "个月以上");
                     }
                 }
-
-                dsp = sb.toString();
-            }
+            } else if ("ZR".equals(item)) {
+                sb.append("转让项目");
+            } else if ("TJB".equals(item)) {
+                sb.append("天玑宝购买");
+            }
+
+            // Runs for every entry whatever its item code, so an unrecognised code still
+            // produces the amount clause on its own. A blank amount adds nothing.
+            if (!CommonUtils.isBlank(amount)) {
+                if (item_split_flag) {
+                    sb.append("并且");
+                }
+                // new BigDecimal throws on a non-numeric amount, which sends this entry to
+                // the catch. Numbers are cut, not rounded, to two places, e.g. "99.999"
+                // gives 99.99 and "500" gives 500.00.
+                sb.append("投资金额" + (new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_DOWN) + "元以上");
+            }
+
+            return sb.toString();
         } catch (Exception e) {
-            // After logging, the method returns the initial empty value, not the partial text.
+            // After logging, the entry is dropped: its partly built text never reaches the rule.
             Logger.logError(e);
-        }
-
-        return dsp;
+            return "";
+        }
     }
 
 
